When an alert is turned into an AlertMessage, its bind and bizinfo variables are written into the same map as the alert's own fields. Any variable that happens to use a code like "state", "severity" or "id" silently replaces the alert's real value. Receivers of cascaded messages then cannot trust those keys. Callers need a way to ask for the alert's own fixed fields to always win, with colliding variables left out. The current overwriting behaviour must stay the default so existing callers see no difference.

Today unformat builds one HashMap. It first puts the alert's fixed fields under fixed keys, from "id" through "fromEvent". It then walks getBinds() and puts each bind under its code, and after that walks getBizInfoList() and puts each bizinfo under its biz code. Because a HashMap put replaces whatever is already there, a bind whose code is "state" replaces the alert's state. The comment above the loops says this outright. That ordering is deliberate and documented, so I do not want to change it for everyone. The gap is that no caller can opt out of it.

Take an alert whose getState() returns some value S and which carries a bind with code "state" and value "closed". The present code produces variables["state"] = "closed", and S is lost. A downstream receiver of the cascade message has no way to tell that this key no longer reflects the alert. With protection switched on, variables["state"] stays S and the bind is dropped. A bind with code "State" is a different key, because the keys are case sensitive. It lands under "State" in both modes.

I keep unformat(Alert) with its exact signature and make it delegate to a new unformat(Alert, boolean protectFixedFields) with false. The one-argument form is what the cascade actor and the model test call. Delegating with false means both keep getting the same map as today. The agent fields, the agent time and the "cascade" agent name all stay inside the two-argument method as they are.

To know which keys are fixed, I take a snapshot of variables.keySet() right after the last fixed put and before the loops. The other option is to hand-maintain a second list of the twenty-five key names. That list would drift from the puts above it the first time someone adds a field. The snapshot always matches the puts exactly. When protection is off I use Collections.emptySet(), so the loops do a cheap lookup that never matches. That keeps one loop body for both modes instead of two branches. The snapshot is a real copy in a new HashSet, not a live view. This matters because the map keeps growing while the loops run, and a live keySet view would start treating earlier binds as fixed.

Dropping a colliding variable loses its value, and I considered parking it under a prefixed key instead. But a prefix would invent a new key format that receivers would have to learn. Leaving the variable out is the simpler contract for an opt-in flag. A caller who wants to keep both can leave protection off.

Edge cases: with protection on, a bizinfo entry still replaces a bind of the same non-fixed code. Only the fixed keys are shielded, and the relative order of binds and bizinfo is untouched. A bind with a null code is never in the snapshot, since every fixed key is a non-null literal. Neither HashSet nor the empty set matches null in contains, so such a bind is put under the null key just as it is now. The null checks on getBinds() and getBizInfoList() stay as they are.

Besides the method and loops, the imports need Collections, HashSet and Set. The loop comment has to say that the replacement only happens when protection is off. The class header comment describes the merge as unconditional, so it gains a sentence about the option as well.

A test should build an alert with a "state" bind and a "severity" bizinfo and check three things. The one-argument call yields the bind and bizinfo values. The two-argument call with true yields the alert's own getState() and getSeverity(). A non-colliding bind still appears with protection on. A further check should show that a bizinfo overriding a non-fixed bind still wins with protection on, so the order between the two lists is not accidentally changed.

@@ -2,7 +2,8 @@
  * Turns an alert back into an AlertMessage. It stamps the message with the local host's name, its
  * address and the current time, then copies the alert's fixed fields and its bind and bizinfo
  * variables into one variables map. getInetAddress feeds the agent fields and unformat builds
- * everything else.
+ * everything else. Callers may ask for the fixed fields to be protected, in which case a bind or
+ * bizinfo variable whose code matches a fixed key is left out rather than replacing it.
  */
 package com.callaria.arbiter.model.utils;
 
@@ -13,9 +14,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageUtil {
     /**
@@ -32,7 +36,19 @@
 		return address;
 	}
 
+	/**
+	 * Converts the alert with binds and bizinfo free to replace the fixed fields, as before.
+	 */
 	public static AlertMessage unformat(Alert alert) {
+		return unformat(alert, false);
+	}
+
+	/**
+	 * Converts the alert. When protectFixedFields is true, a bind or bizinfo variable whose code
+	 * equals one of the fixed keys (id, state, severity and the rest) is left out, so the map
+	 * always carries the alert's own values under those keys.
+	 */
+	public static AlertMessage unformat(Alert alert, boolean protectFixedFields) {
 		AlertMessage message = new AlertMessage();
 		InetAddress address = getInetAddress();
 		if (address != null) {
@@ -68,15 +84,25 @@
 		variables.put("progressingUserName", alert.getProgressingUserName());
 		variables.put("flag", alert.getFlag());
 		variables.put("fromEvent", alert.fromEvent);
-		// Binds are written after the fixed fields and bizinfo after the binds. A bind coded state
-		// therefore replaces the alert's state, and a bizinfo entry with the same code replaces
-		// both. Keys are case sensitive here.
+		// Snapshot of the fixed keys, consulted only when the caller protects them.
+		Set<String> fixedKeys = protectFixedFields
+				? new HashSet<String>(variables.keySet())
+				: Collections.<String>emptySet();
+		// Binds are written after the fixed fields and bizinfo after the binds. Unless the fixed
+		// fields are protected, a bind coded state therefore replaces the alert's state, and a
+		// bizinfo entry with the same code replaces both. With protection such variables are
+		// skipped, though a bizinfo entry still replaces a bind of the same code. Keys are case
+		// sensitive here, so a bind coded State is never treated as a fixed key.
 		if (alert.getBinds() != null)
 			for (AlertVariable bind : alert.getBinds()) {
+				if (fixedKeys.contains(bind.getCode()))
+					continue;
 				variables.put(bind.getCode(), bind.getValue());
 			}
         if (alert.getBizInfoList() != null)
             for (AlertBizInfo bizInfo : alert.getBizInfoList()) {
+                if (fixedKeys.contains(bizInfo.getBizCode()))
+                    continue;
                 variables.put(bizInfo.getBizCode(), bizInfo.getBizValue());
             }
 
